Some sensible lines in the calls file are misread. A view line without props ends the run with a JSON error, although a call without arguments is accepted. A target separated from its JSON by a tab is not recognised: the JSON becomes part of the name. Either kind of line should work with its JSON left out, and any spaces or tabs should separate the two parts, with the printed line showing one space. When the JSON really is malformed, the run should still fail, but the error should give the line number, so the author can find it.

Each line of the calls file is divided at the first space character. `target` is what `substringBefore(' ')` returns, and `json` is what `substringAfter(' ', "[]")` returns, with `"[]"` as the fallback when there is no space. Only afterwards does the loop check whether `target` contains a dot, and so whether the line adds a view or calls a method. The fallback is therefore chosen before the kind of line is known, and it is only right for a call. The view branch passes the same string to the `JSONObject` constructor, which throws a `JSONException` when it is given an array.

Take the line `Clock` on its own. Today `target` is `Clock` and `json` is `[]`, so `JSONObject("[]")` throws and the remaining lines are never played. With the fallback chosen by kind, `json` becomes `{}`, the props are an empty map, and `addView` receives them at the usual position. A line such as `Clock.now` still gets `[]`, and so still calls `now` with no arguments.

The separator causes a quieter fault, because a tab is not a space. Take `Clock`, a tab, then `{"ratio":1.5}`. There is no space in the text, so the whole text becomes `target`. The dot inside 1.5 then makes the line look like a call: the module is everything before that dot, the method is `5}`, and the argument list is empty. Probably that ends in a rejection that says nothing useful about the real mistake. If `target` ends at the first whitespace character instead, it is `Clock`, the line is a view, and `json` is `{"ratio":1.5}`, which yields a `ratio` of 1.5. `trim()` on the line already treats tabs as whitespace, so the division should use the same notion.

I considered changing only the fallback inside the view branch. That would cure the bare view line, but the decision about the kind would still rest on a `target` that may have swallowed the JSON. The order matters: first find the name, then decide the kind from the name alone, then choose the fallback. I put the division in one small function and the dot test in another, so that the fallback, the branch and the parsing all ask the same question. Guessing the kind from the first character of the JSON would be worse, because a view given an array would then get past the parser and fail later at the cast to a map.

Malformed JSON is a different matter, and it should keep stopping the run, since silently skipping a line would make the example look healthier than it is. What is missing is the place: neither parsing expression knows which line it is reading. I number the lines with `withIndex()`, counting from 1 and including blank and comment lines, so the number matches what an editor displays. Only a `JSONException` is wrapped, in an `IllegalArgumentException` that names the line and the expected kind of JSON and keeps the parser's exception as its cause. The exception type that ends such a run therefore changes. Parsing stays ahead of the `try` around `JavaScript.call`, so a file mistake is never reported as a `Rejection`.

There is one small visible effect on good input. With two spaces before the JSON, today the second space stays in `json` and is printed; afterwards the extra whitespace is dropped and the output shows one space. The parsed arguments are the same either way. The spacing inside the JSON is left alone, so `[1, 2]` is still printed as it was written. The class comment should also describe the line format, since it mentions neither views nor the separator today.

A check should play a bare view name, a bare `Module.method`, and both kinds with a tab before the JSON, including a prop with a decimal number. It should also pin that a view line carrying `[1]` and a call line carrying `{}` both fail with the right line number when a comment and a blank line come before them.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.time.Duration
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +17,8 @@
  * The app's start: launches MainActivity under Robolectric as a device would, then plays the app's
  * JavaScript from a calls file (system property `calls`, by default example/calls.txt), one call a
  * line (`#` starts a comment line), printing each result, rejection and event; at the end it draws the window into a PNG.
+ * A line is `Module.method [arguments]` to call a method or `View {props}` to add a view; spaces or
+ * tabs part the two, and the JSON may be left out. Malformed JSON ends the run, naming its line.
  * Run it with README's start command; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -25,18 +28,18 @@
   fun run() {
     ShadowLog.stream = System.out
     val activity = JavaScript.launch { module, event, body -> println("event  $module.$event ${body ?: ""}") }.get()
-    for (line in File(System.getProperty("calls") ?: "example/calls.txt").readLines()) {
+    for ((index, line) in File(System.getProperty("calls") ?: "example/calls.txt").readLines().withIndex()) {
       val text = line.trim()
       if (text.isEmpty() || text.startsWith('#')) continue
-      val target = text.substringBefore(' ')
-      val json = text.substringAfter(' ', "[]")
-      if ('.' !in target) {
+      val (target, json) = targetAndJson(text)
+      val value = lineValue(target, json, index + 1)
+      if (isView(target)) {
         val top = 40 + 160 * JavaScript.rootView(activity).childCount
-        JavaScript.addView(activity, target, javaScriptValue(JSONObject(json)) as Map<String, Any?>, 40, top, 200, 120)
+        JavaScript.addView(activity, target, value as Map<String, Any?>, 40, top, 200, 120)
         println("view   $target at (40, $top), 200 x 120")
         continue
       }
-      val args = (javaScriptValue(JSONArray(json)) as List<*>).toTypedArray()
+      val args = (value as List<*>).toTypedArray()
       try {
         println("call   $target $json -> ${JavaScript.call(target.substringBefore('.'), target.substringAfter('.'), *args)}")
       } catch (e: Rejection) {
@@ -52,6 +55,25 @@
     println("window $png")
   }
 
+  /** The target of a calls line and the JSON after it: empty props or arguments where the line has none. */
+  private fun targetAndJson(text: String): Pair<String, String> {
+    val target = text.takeWhile { !it.isWhitespace() }
+    val json = text.substring(target.length).trimStart()
+    return Pair(target, json.ifEmpty { if (isView(target)) "{}" else "[]" })
+  }
+
+  /** A target without a dot is a view to add; one with a dot is a module's method to call. */
+  private fun isView(target: String) = '.' !in target
+
+  /** The JSON of line [number] of the calls file: an object for a view, an array for a call. */
+  private fun lineValue(target: String, json: String, number: Int): Any? =
+    try {
+      javaScriptValue(if (isView(target)) JSONObject(json) else JSONArray(json))
+    } catch (e: JSONException) {
+      val expected = if (isView(target)) "a JSON object of props" else "a JSON array of arguments"
+      throw IllegalArgumentException("calls line $number: $target needs $expected, not $json", e)
+    }
+
   /** JSON as JavaScript hands it to native code: numbers as Double, objects as maps, arrays as lists. */
   private fun javaScriptValue(value: Any?): Any? = when (value) {
     is JSONObject -> value.keys().asSequence().associateWith { javaScriptValue(value.get(it)) }
